The image bean keeps its CPU and NIC counts as primitive ints, so an image whose counts were never filled in reports 0, just like one whose source really said 0. Some providers fill the counts and others never touch them, so anything reading an image list cannot tell "unknown" from "none". Callers need a way to ask whether each count was actually supplied, and a way to reset a count to unknown. The plain getters and setters must behave exactly as today, and the bean's serialized shape must not change.

Today the bean holds `cpuCount` and `nicCount` as plain `int` fields, and `setCpuCount` and `setNicCount` just store the value. The field comment above them already admits the weakness: an image whose counts were never set reports 0 rather than null, and callers cannot tell an unset count from a zero. That is a real gap, not just a theoretical one. From what I know of the program, the vSphere provider fills both counts from VM properties, while the AWS and OpenStack providers build images without ever calling either setter. So a mixed list of images holds zeros that mean two different things.

Take two examples. An AWS image built the usual way has `getCpuCount()` return 0 because nothing set it. A vSphere template whose property reads 0 also gets `setCpuCount(0)`, and `getCpuCount()` returns 0. Today those two are indistinguishable. With the new lines, both still return 0 from `getCpuCount()`, but `hasCpuCount()` returns false for the AWS image and true for the vSphere one. The NIC count behaves the same way.

The obvious alternative the code suggests is switching the fields and accessors to `Integer` so an unset count is null. I reject that. The vSphere provider calls `setCpuCount(((Integer) ...).intValue())`, which would still compile through autoboxing, but every reader of `getCpuCount()` that does arithmetic or compares with `==` against an int would suddenly risk a null unboxing failure on AWS and OpenStack images. That changes what callers get today, and the task says the plain accessors must keep behaving as they do.

So I keep the int fields and the existing accessors as they are, and add two private boolean flags, `cpuCountSet` and `nicCountSet`, next to them. Each setter stores the value as before and also marks its flag true. A new `hasCpuCount()` and `hasNicCount()` report the flag, and `clearCpuCount()` and `clearNicCount()` put the value back to 0 and the flag back to false, which is the state of a freshly built image.

The naming matters. This class is a DTO, and it is probably serialized to JSON or read by bean introspection somewhere above the connectors. If I named the query methods `isCpuCountSet()` or `getCpuCountIfSet()`, they would look like bean properties and could add new fields to the serialized form, which would change a shape that clients may rely on. A `has` prefix is not a bean getter prefix, and neither is `clear`, so introspection and the common JSON mappers do not pick these up. The flags themselves are private with no getters, so they stay out of the serialized form too.

Deserialization also keeps working sensibly. If a mapper fills an image from JSON that carries `cpuCount`, it does so through `setCpuCount`, which marks the count as set; if the field is absent, the setter is never called and the flag stays false. That probably matches what a consumer would expect, though the mapping layer still has to be checked if it writes fields directly.

An explicit zero counts as set. That is the whole point: a source that reports zero NICs is saying something, and `setNicCount(0)` must make `hasNicCount()` true. I do not try to treat negative values specially either; the class header says no method checks or converts a value, and I keep that promise. The setters still store exactly what they are given.

Calling a setter again after clearing marks the count set again, and clearing twice is harmless. Setting a value and then clearing leaves `getCpuCount()` at 0, matching an image that was never touched, so the two paths end in the same observable state. This keeps the flags and values from drifting apart.

Comments need to follow. The field comment currently says callers cannot tell an unset count from a zero, which becomes false, so I rewrite it to say the plain getters still report 0 for an unset count and that each count records whether it was set. The class header says each field holds exactly what was last set; that stays true, and I add one sentence saying the counts also remember whether they were set at all. Each new method gets a short Javadoc in the style of the existing field comments.

Nothing else in the bean changes. `memorySize` stays text, the string fields are untouched, and every line the providers use today still compiles and yields the same values. No provider needs updating for this to be useful, although a later change could let consumers surface "unknown" for AWS images instead of 0.

A test should pin down four things: a new `Image` reports 0 and false for both counts; `setCpuCount(0)` gives 0 and true; `setNicCount(4)` followed by `clearNicCount()` gives 0 and false; and setting one count leaves the other count's flag false, so the two flags are independent.

@@ -2,7 +2,8 @@
  * Mutable bean describing a machine image: its identity, where and for which cloud and product it
  * is offered, its state, its operating system and its hardware shape. Callers fill it through
  * setters and read it back through getters. No method checks or converts a value, so each field
- * holds exactly what was last set.
+ * holds exactly what was last set. The CPU and NIC counts also remember whether they have been set
+ * at all, so an unknown count can be told apart from a real zero.
  */
 package com.draritra.cmp.connector.dto;
 
@@ -24,11 +25,14 @@
      */
     private String memorySize;
     /**
-     * Both counts are primitive ints, so an image whose counts were never set reports 0 rather
-     * than null, and callers cannot tell an unset count from a zero.
+     * Both counts are primitive ints, so an image whose counts were never set reports 0 from the
+     * plain getters rather than null. Each count carries a flag recording whether it was set, so
+     * callers can still tell an unset count from a real zero.
      */
     private int cpuCount;
     private int nicCount;
+    private boolean cpuCountSet;
+    private boolean nicCountSet;
 
     public String getImageId() {
         return imageId;
@@ -124,6 +128,24 @@
 
     public void setCpuCount(int cpuCount) {
         this.cpuCount = cpuCount;
+        this.cpuCountSet = true;
+    }
+
+    /**
+     * Tells whether a CPU count has been set on this image, including an explicit 0. A count
+     * that was never set, or that was cleared, reports false.
+     */
+    public boolean hasCpuCount() {
+        return cpuCountSet;
+    }
+
+    /**
+     * Forgets the CPU count, so the image reports 0 and counts as unset again, just as a newly
+     * built image does.
+     */
+    public void clearCpuCount() {
+        this.cpuCount = 0;
+        this.cpuCountSet = false;
     }
 
     public int getNicCount() {
@@ -132,5 +154,23 @@
 
     public void setNicCount(int nicCount) {
         this.nicCount = nicCount;
+        this.nicCountSet = true;
+    }
+
+    /**
+     * Tells whether a NIC count has been set on this image, including an explicit 0. A count
+     * that was never set, or that was cleared, reports false.
+     */
+    public boolean hasNicCount() {
+        return nicCountSet;
+    }
+
+    /**
+     * Forgets the NIC count, so the image reports 0 and counts as unset again, just as a newly
+     * built image does.
+     */
+    public void clearNicCount() {
+        this.nicCount = 0;
+        this.nicCountSet = false;
     }
 }
